The weekly usage figures are computed once, when the main screen is created. If usage access has not been granted yet, they all come out as zero. A user who then grants access in system settings and returns to the app still sees zeros until the app is fully restarted. The statistics should refresh by themselves as soon as the user comes back with access newly granted.

Today onCreate calls initUseTimeDataManagerData and then initial_weekstats. initial_weekstats refreshes the UseTimeDataManager singleton for each day from 0 to 6 and writes the rounded hours into NotificationsFragment.weekUsage and weekAverage. At its end it also reassigns the static WeekPackageInfos list. Nothing else ever runs that computation again. Without usage access the manager probably finds no usage, so every daily sum is 0. That gives 0.0 hours for each day, an average of 0.0, and probably an empty week list. The notifications screen checks isStatAccessPermissionSet through the activity, so the usual way to fix a missing permission is to leave for system settings and come back. By then the activity already exists and onCreate does not run again, so the zeros remain.

The natural hook is onResume, which runs on every return from settings. I do not want to recompute on every resume, though. initial_weekstats does eight refreshData calls on the main thread, and repeating that on each tab return or screen unlock would be wasteful. So initial_weekstats itself will record whether usage access was present when it ran, by calling the existing isStatAccessPermissionSet. onResume recomputes only when that record says access was missing and isStatAccessPermissionSet now returns true. Because the record is set inside initial_weekstats, the normal start-up path needs no extra code. The first onResume right after onCreate sees the flag already true when access exists, and sees access still missing when it does not, so it recomputes nothing in either case. I call only initial_weekstats from onResume. It already reassigns WeekPackageInfos at its end, so calling initUseTimeDataManagerData as well would only add a redundant refresh.

There are some edge cases. If access is later revoked, the flag stays true and nothing is recomputed, which matches today's behaviour of computing once. Once a refresh succeeds, the flag is true and later resumes stay cheap. onResume must call super.onResume first, since BaseActivity may depend on it. Whether NotificationsFragment redraws from the new static values right away, or only the next time it builds its view, still has to be checked. Either way the values it reads are no longer stale. The file header claims the statistics are computed only in onCreate, so that comment needs a sentence about the resume refresh.

As an example, suppose one day actually totals 5,000,000 ms, but access is granted only after launch. Today that day stays at 0.0 until restart. With the change, the return from settings recomputes it as 1.4 hours, and the average becomes about 0.2 if the other six days are empty (1.4 / 7 = 0.2). A test could build the activity without usage access, grant it, move the activity through pause and resume, and assert that weekUsage changed. It should also assert that a second resume with access unchanged does not recompute.

@@ -1,6 +1,8 @@
 /*
  * Sets up the bottom navigation, loads an optional interstitial ad, computes the past week's usage
  * statistics into static fields, and fetches the agreement links, all synchronously in onCreate.
+ * If usage access was missing then and has been granted since, the statistics are computed again
+ * on the next resume.
  * On the first launch a consent dialog is shown and the installed-app list is loaded only after
  * the user agrees. On later launches the list is loaded straight away. The list is built on an IO
  * thread and handed to a singleton manager on the main thread. Back presses need a second press
@@ -73,6 +75,21 @@
 	 * initial_weekstats runs second, so its list is the one left in place.
 	 */
 	public static List<PackageInfo> WeekPackageInfos;
+	/**
+	 * Whether usage access was granted the last time initial_weekstats ran. Without access the
+	 * weekly figures come out as zero, so onResume uses this to recompute them once access appears.
+	 */
+	private boolean weekStatsLoadedWithAccess;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Usage access is usually granted in system settings while this activity stays alive, so
+		// onCreate does not run again. Recompute only when access was missing and is now present.
+		if (!weekStatsLoadedWithAccess && isStatAccessPermissionSet(this)) {
+			initial_weekstats();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +258,7 @@
 
 	public void initial_weekstats() {
 
+		weekStatsLoadedWithAccess = isStatAccessPermissionSet(this);
 		mUseTimeDataManager = UseTimeDataManager.getInstance(this);
 		// The average is a static field that outlives this activity, so it is reset before summing
 		// again.
